On electronic trip units, I2 is set in multiples of I1 and I3 in multiples of In, so a user can put the short-time pickup at or above the instantaneous one unnoticed. Say so on the card, with both currents, because the S function then does nothing.

In the electronic branch `ir` is `ratingA * irMultiplier`, and I2 is a multiple of that, while the I3 dropdown labels its value from `ratingA * iiMultiplier`. The two multiples have different bases, so 8.0 against 4.0 says little until both become amperes. The I3 dropdown passes the chosen multiple to `onIiChange` and nothing around it relates the result to I2. When I2 in amperes is not below I3, every current that reaches I2 has already reached I3, so the unit trips instantaneously and t2 never applies.

I want a line of text directly under the I3 dropdown, shown only while the pickups are in that order. Trimming the I3 options or correcting the value would be the other route, but it would change what can be selected and could leave a current setting outside its own list. A real breaker can be set this way, so the card should display the setting and explain its consequence. The callbacks keep their present behaviour. The comment above `ir` says the value is used only for printing, which stops being true, so it has to be reworded.

The comparison includes equality, since at equal pickups the instantaneous function still wins. I round both currents to whole amperes first, so floating-point noise cannot hide an equal pair and the test agrees with the figures in the message. Units without short time must never show the text, hence the `hasShortTime` condition. If an I3 list used zero to mean off, the text would appear wrongly; that is probably not the case, but the range lists still have to be checked.

With `ratingA` 400 and `irMultiplier` 0.9, `ir` is 360. I2 at 8.0 is 2880 A and I3 at 4.0 is 1600 A: today the card gives no hint, and afterwards it names both currents and says S has no effect. With I2 at 2.0, which is 720 A, nothing extra appears. A test should pin down both cases, an equal pair such as 4.0 and 4.0 at `irMultiplier` 1.0, and a unit without short time.

@@ -99,9 +99,9 @@
                 }
             }
         } else {
-            // Ir in amperes is used only to print the I2 amperes, since I2 is set as a multiple of
-            // I1 rather than In; for example In 400 at 0.9 gives 360, so I2 2.0 shows "2.0 × I1 =
-            // 720A".
+            // Ir in amperes turns I2 into amperes, for its label and for the check against I3, since
+            // I2 is set as a multiple of I1 rather than In; for example In 400 at 0.9 gives 360, so
+            // I2 2.0 shows "2.0 × I1 = 720A".
             val ir = ratingA * irMultiplier
             AbbSettingsSection("L — Long time", blue)
             AbbElectronicSettingsIrContent(
@@ -162,6 +162,20 @@
                 color = red,
                 onSelected = { onIiChange(it.substringBefore(" ×").toDoubleOrNull() ?: return@LvcbDropdown) }
             )
+            // The two pickups have different bases, so only their amperes compare. With I2 at or
+            // above I3, any current that reaches I2 already trips instantaneously and t2 never
+            // applies.
+            if (tripUnit.hasShortTime) {
+                val i2Amps = (ir * isdMultiplier).roundToInt()
+                val i3Amps = (ratingA * iiMultiplier).roundToInt()
+                if (i2Amps >= i3Amps) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "I2 (${i2Amps}A) is not below I3 (${i3Amps}A): the S function has no effect",
+                        color = red, fontSize = 12.sp
+                    )
+                }
+            }
 
             // The G section, with its own I²t flag, appears only for units with ground-fault
             // protection.
